When a server asks for a client certificate, the search for a matching chain gives up on a whole certificate type as soon as one chain of that type fails the fixed-ECDH check. A usable chain held behind it is never considered, so the client may send a chain of another type, or none at all. A chain that fails the check should count only against itself: the remaining chains of that type should still be tried, under the same fixed-ECDH setting, before the search moves on. Chains that pass must be matched as they are today.

The search walks the certificate types in the order the request lists them, maps each one to an authentication type, and asks the certificate support for chains by index. The index exists so that more than one chain can be tried for a type, and the end of the loop does that when a chain matches no CA name: it increments j and goes round again. The fixed-ECDH check does not follow that pattern. For types 5, 6 and 7, a false result from validateECDSA_fixed_ECDH clears a flag and breaks out of the loop, so the first refusal ends the whole type.

That is the wrong scope for the answer. The check receives the chain as an argument, so its result is about that chain, at least in part. Treating it as a verdict on every chain with the same authentication type makes the outcome depend on the order in which the certificate support returns them. Two clients holding the same two EC chains in a different order can end up sending different things, which is hard to explain to whoever configured them.

Take a request with types 7 and 1 under key agreement 5, where the chain at index 0 for EC fails the check and the one at index 1 passes and has a listed issuer. Today type 7 gives EC and sets the ECDSA flag, chain 0 fails, the flag goes back to false, and the loop breaks. Index 1 is never requested. The search goes on to type 1 and either returns an RSA chain or finds nothing. With the new loop, chain 0 is passed over, index 1 is requested and checked with the ECDSA flag still true, and that chain is returned.

The flag is the delicate part. Replacing the break with a step to the next index would not be enough, because the failure branch also clears the flag, and the next chain would then be checked with false where the first was checked with true. Under key agreement 5 or 12 that is a different question for types 6 and 7. So a refusal has to leave the flag alone, and clearing has to move to the point where the type is really given up, which is when getAuthChain returns null.

That point already clears the ECDSA flag for type 7 and the RSA flag for type 6, so for those two the final state after a fruitless search is what it is now: false. When a chain is returned instead, the flag keeps the value under which that chain passed, which is also what happens now when the first chain succeeds.

Type 5 needs more care. It reads the ECDSA flag but never sets it, and running out of type 5 chains leaves the flag untouched; only a failed check clears it. I want to keep that distinction rather than clear the flag for every exhausted type 5 search, because the flag could probably hold a value from before this call. A local boolean, refused, remembers whether any chain of the current type failed, and the exhaustion branch clears the flag for types 6 and 7 always and for type 5 only when refused is true.

For example, with type 5 and a single EC chain that fails, today there is one lookup, the ECDSA flag is set to false, and the type ends. With the new code index 0 is refused, index 1 comes back null, and the flag is set to false there. The result is the same, at the cost of one more lookup. If the same single chain passes but matches no CA name, neither version touches the flag for type 5.

The loop itself becomes a for loop over j. There are now two ways to move on, a refusal and a failed name match, and an increment in the loop header serves both without a second j++ that someone could forget and turn into an endless loop. Termination rests on getAuthChain returning null past the last chain, which the present loop already relies on whenever names do not match.

I also want the per-type rules in one place each. At present the numbers 6 and 7 appear in the switch, again in the exhaustion branch and again in the check, and each place pairs a type with the RSA or ECDSA flag by hand. Moving the clearing while leaving those nested branches would add yet another copy of the pairing. So the types get named constants, and small private helpers answer three questions: whether a type has a flag to set, which flag that is, and whether a chain passes the check for it.

With that, the switch does nothing but choose the authentication type. Types 5 and 7 always give EC, so they share a case, and type 6 gives HYBRID under key agreement 5 or 12 and EC otherwise. The key agreement test is worked out once before the loop. Setting the flag happens just before the switch instead of inside it, still only for types 6 and 7 and only under those two key agreements, so nothing reads the flag between the old position and the new one.

I considered leaving the order of types as the deciding factor and collecting refused types for a second pass, but that would turn the preference upside down: the request's order comes first today, and a later chain of an earlier type ought to win over any chain of a later type. Staying inside the type until its chains run out does exactly that. It does mean that a client that currently falls through to a later type may now send a chain of the earlier one, which is the intended visible difference.

If the check refuses for a reason that has nothing to do with the individual chain, such as the protocol version it also receives, then every chain of the type is refused in turn and the type ends with the flag cleared, as now. The only cost is a few extra calls on chains the client holds locally, which is probably a small number.

The client state that handles the request stores the types and names on the handler and then calls findCertificateChainForHandler, so its signature has to stay as it is, and it does. The check for types 1 and 2 is still skipped: the helper returns true for them without consulting the certificate support. The comments that describe a failed check as ending the type become false and need rewording alongside the code, and the summary at the top, which says nothing of a failed check, should cover it too.

A test should use a certificate support stub that serves chains by index and records the flag passed to each check. It should pin down that a good chain behind a refused one is returned for types 5, 6 and 7, that the second check for type 7 under key agreement 5 still receives true, that the flag is false once every chain has been refused, and that it stays true when a later chain is accepted. One more case should confirm that a type 5 search ending without a refusal leaves the ECDSA flag alone.

@@ -4,8 +4,9 @@
  * parsing constructor fills types and cas, leaving cas null when no names arrive, and initMessage
  * encodes them back. findCertificateChainForHandler works from the types and names the handler
  * holds: it maps each type to an authentication type, asks the handler's certificate support for
- * candidate chains by index, and stores the first chain whose issuer, or whose leaf's subject, is
- * among the CA names. Along the way it sets or clears the handler's fixed-ECDH flags.
+ * candidate chains by index, passes over each chain that fails the fixed-ECDH check, and stores the
+ * first other chain with an issuer, or a leaf subject, among the CA names. A fixed-ECDH flag set on
+ * the handler for a type is cleared again only when the chains for that type run out.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -27,6 +28,13 @@
  * the server from the client.
  */
 final class MessageCertificateRequest extends HandshakeMessage {
+
+  // The certificate types for which a chain can be searched.
+  private static final byte TYPE_RSA = 1;
+  private static final byte TYPE_DSA = 2;
+  private static final byte TYPE_EC = 5;
+  private static final byte TYPE_RSA_FIXED_ECDH = 6;
+  private static final byte TYPE_ECDSA_FIXED_ECDH = 7;
 
   private PrincipalImpl[] cas;
   private byte[] types;
@@ -113,12 +121,17 @@
 
   /**
    * Tries to find a suitable certificate chain from certificate support.
+   * The types are tried in the order of the request, and all chains held for
+   * one type are considered before the next type. A chain that fails the
+   * fixed-ECDH check is passed over and does not rule out the chains after it.
    */
   public static void findCertificateChainForHandler(HandshakeHandler tlsHandler) {
     byte[] signatureTypes = tlsHandler.getClientCertSignatureTypes();
     Principal[] distinguishedNames = tlsHandler.getClientCertDistinguishedNames();
     int keyAgreementAlgorithm =
         tlsHandler.getPendingCipherSuite().getKeyAgreementAlgorithm();
+    boolean fixedECDH =
+        keyAgreementAlgorithm == 5 || keyAgreementAlgorithm == 12;
 
     // Clear the chain in case no appropriate one is found
     tlsHandler.setClientCertChain(null);
@@ -136,83 +149,55 @@
     // Map each requested certificate type to an authentication type;
     // an empty string means the type is not supported.
     for (int l = 0; l < signatureTypes.length; l++) {
+      byte type = signatureTypes[l];
+      // Types 6 and 7 under key agreement 5 or 12 set a fixed-ECDH flag, which then holds for
+      // every chain tried for the type.
+      if (fixedECDH && isFixedECDHType(type)) {
+        setFixedECDHFlag(tlsHandler, type, true);
+      }
       String authType;
-      // Types 6 and 7 under key agreement 5 or 12 also set a fixed-ECDH flag: type 6 gives HYBRID
-      // and sets the RSA flag, type 7 gives EC and sets the ECDSA flag. Otherwise both give EC.
-      switch (signatureTypes[l]) {
-        case 2:
+      // Only type 6 depends on the key agreement: it gives HYBRID under 5 or 12 and EC otherwise.
+      switch (type) {
+        case TYPE_DSA:
           authType = "SHA1withDSA";
           break;
-        case 1:
+        case TYPE_RSA:
           authType = "RSA";
           break;
-        case 6:
-          if (keyAgreementAlgorithm == 5 ||
-              keyAgreementAlgorithm == 12) {
-            authType = "HYBRID";
-            tlsHandler.setRSA_fixed_ECDHFlag(true);
-          } else {
-            authType = "EC";
-          }
-          break;
-        case 5:
+        case TYPE_RSA_FIXED_ECDH:
+          authType = fixedECDH ? "HYBRID" : "EC";
+          break;
+        case TYPE_EC:
+        case TYPE_ECDSA_FIXED_ECDH:
           authType = "EC";
-          break;
-        case 7:
-          if (keyAgreementAlgorithm == 5 ||
-              keyAgreementAlgorithm == 12) {
-            authType = "EC";
-            tlsHandler.setECDSA_fixed_ECDHFlag(true);
-          } else {
-            authType = "EC";
-          }
           break;
         default:
           authType = "";
           break;
       }
       if (!authType.equals("")) {
-        int j = 0;
-        // j indexes successive chains for authType; the loop ends when no chain is left, when
-        // validation fails, or when a match is returned.
-        while (true) {
+        // Remembers whether any chain of this type failed the fixed-ECDH check.
+        boolean refused = false;
+        // j indexes successive chains for authType; the loop ends when no chain is left or when a
+        // match is returned.
+        for (int j = 0; ; j++) {
           // Get certificate from certificateSupport
           X509Certificate[] chain =
               tlsHandler.getCertificateSupport().getAuthChain(authType, j);
           // Stop if there's no certificate left for authType.
           if (chain == null) {
             // Running out of chains clears the flag set for this type before moving to the next
-            // type.
-            if (signatureTypes[l] == 7) {
-              tlsHandler.setECDSA_fixed_ECDHFlag(false);
-              break;
-            } else if (signatureTypes[l] == 6) {
-              tlsHandler.setRSA_fixed_ECDHFlag(false);
-              break;
-            } else {
-              break;
+            // type. Type 5 sets no flag, so it clears the one it reads only after a refusal.
+            if (refused || isFixedECDHType(type)) {
+              setFixedECDHFlag(tlsHandler, type, false);
             }
-          }
-          // Types 5 and 7 are checked against the ECDSA flag and type 6 against the RSA flag;
-          // types 1 and 2 skip this check. A failed check clears the flag and abandons this whole
-          // type, not just this chain.
-          if (signatureTypes[l] == 7 ||
-              signatureTypes[l] == 5) {
-            if (!tlsHandler.getCertificateSupport().validateECDSA_fixed_ECDH
-                 (tlsHandler.getECDSA_fixed_ECDHFlag(), chain,
-                  tlsHandler.getProtocolVersion())) {
-              tlsHandler.setECDSA_fixed_ECDHFlag(false);
-              break;
-            }
-          } else {
-            if (signatureTypes[l] == 6) {
-              if (!tlsHandler.getCertificateSupport().validateECDSA_fixed_ECDH
-                   (tlsHandler.getRSA_fixed_ECDHFlag(), chain,
-                    tlsHandler.getProtocolVersion())) {
-                tlsHandler.setRSA_fixed_ECDHFlag(false);
-                break;
-              }
-            }
+            break;
+          }
+          // A failed check rules out this chain only. The flag stays as it is, so that the next
+          // chain is checked under the same setting.
+          if (!passesFixedECDHCheck(tlsHandler, type, chain)) {
+            refused = true;
+            continue;
           }
           // With no CA names to match, the first chain that passed the checks is taken.
           if (distinguishedNames == null) {
@@ -230,13 +215,54 @@
               return;
             }
           }
-          // Retry with an additional certificate for authType.
-          j++;
+          // No CA name matched, so the loop retries with the next chain for authType.
         }
       }
     }
     // Reached when no type produced a match, leaving the chain null from the earlier reset.
     if (WeblogicHandler.isDebugEnabled(WeblogicHandler.DEBUG_WARN)) WeblogicHandler.debug(WeblogicHandler.DEBUG_WARN, "No suitable identity certificate chain has been found.", (Exception) null);
+  }
+
+  /**
+   * Returns true only for the types that set a fixed-ECDH flag on the handler.
+   */
+  private static boolean isFixedECDHType(byte type) {
+    return type == TYPE_RSA_FIXED_ECDH || type == TYPE_ECDSA_FIXED_ECDH;
+  }
+
+  /**
+   * Sets the fixed-ECDH flag that chains of the given type are checked against:
+   * the RSA flag for type 6, the ECDSA flag for types 5 and 7.
+   */
+  private static void setFixedECDHFlag(HandshakeHandler tlsHandler, byte type,
+      boolean value) {
+    if (type == TYPE_RSA_FIXED_ECDH) {
+      tlsHandler.setRSA_fixed_ECDHFlag(value);
+    } else {
+      tlsHandler.setECDSA_fixed_ECDHFlag(value);
+    }
+  }
+
+  /**
+   * Checks one chain against the fixed-ECDH flag for its type. Types other
+   * than 5, 6 and 7 are not subject to the check and always pass.
+   */
+  private static boolean passesFixedECDHCheck(HandshakeHandler tlsHandler,
+      byte type, X509Certificate[] chain) {
+    boolean flag;
+    switch (type) {
+      case TYPE_RSA_FIXED_ECDH:
+        flag = tlsHandler.getRSA_fixed_ECDHFlag();
+        break;
+      case TYPE_EC:
+      case TYPE_ECDSA_FIXED_ECDH:
+        flag = tlsHandler.getECDSA_fixed_ECDHFlag();
+        break;
+      default:
+        return true;
+    }
+    return tlsHandler.getCertificateSupport().validateECDSA_fixed_ECDH
+        (flag, chain, tlsHandler.getProtocolVersion());
   }
 
   /**
